The bookkeeping in the list's mutating methods is harder to read than it should be. `add` starts with a flag set to true and flips it to false when the list is empty. `addAll` copies the multimap into a local alias only to write a long-form sum. `remove` does the same with a local named `obj`. The goal is plainer code with exactly the same behaviour for `totalSize` and `addToMap`.

The positional `add` records whether the list held elements before the insert in a boolean `z`. It starts `z` as true, calls `refreshIfEmpty`, and sets `z` to false if the delegate is then empty. The later test is on `!z`. That inverted, two-step flag means "was empty", and the reader has to reverse it twice to see it. `addAll` answers the same question with `size == 0` on a measured size. It stores the result of the delegate's `addAll` in a `z` declared at the top of the method. It then copies `this.root` into a local `multimap` just to write `multimap.totalSize = n2 + multimap.totalSize`. `remove` also copies `this.root` into a local named `obj` before decrementing. These detours hide the actual rule. `totalSize` moves by what the list really gained or lost, and `addToMap` runs when the first elements arrive.

I want `add` to compute a single `wasEmpty` straight from `this.delegate.isEmpty()`. That check must stay after `refreshIfEmpty()`, as it is today, because the refresh can swap the delegate. `addAll` keeps its measured-size approach: before-size, delegate `addAll`, and growth added with `+=` directly on `this.root.totalSize`. Its locals get names that say what they hold. `remove` decrements `this.root.totalSize` directly. I considered giving `add` the same `size()`-based check as `addAll`. That would put a second `refreshIfEmpty` path into the hot single-element add and change which call does the refresh, so I keep `isEmpty` on the delegate.

Every ordering has to stay as it is. In `add`, the increment still comes after the delegate's `add` returns, so a bad index throws before `totalSize` moves, and `addToMap` still comes last. In `addAll`, the early return for an empty argument stays. `totalSize` still changes only when the delegate reports a change, and `addToMap` is still gated on the before-size being zero. In `remove`, the decrement still follows the delegate's `remove` and precedes `removeIfEmpty`. `totalSize += delta` is the same int arithmetic as `totalSize = delta + totalSize`, so overflow behaviour is identical. The existing comments still hold. I reword the one in `add` so that it no longer describes the old flag.

Take two examples. Adding at index 0 into an empty list used to give `z = true`, then false after the empty check, then `totalSize` grew by one and `addToMap` ran through `!z`. Now `wasEmpty` is true, `totalSize` grows by one, and `addToMap` runs. With two elements already present, `z` stayed true and `addToMap` was skipped. Now `wasEmpty` is false and it is likewise skipped. For `addAll` taking a list from 3 to 5 elements, both versions add 2 to `totalSize` and skip `addToMap`. From 0 to 2, both add 2 and call `addToMap` once.

Tests should cover a few cases. A first positional add on an empty key should register the key and raise `totalSize` by one, and a second add should not register it again. An `addAll` on an empty key should raise the count by the number added and register once. An out-of-range `add` or `remove` should leave `totalSize` untouched. Removing the last element should still leave the key unregistered through `removeIfEmpty`.

@@ -24,42 +24,36 @@
 
    @Override
    public final void add(int n, Object obj) {
-      // z records whether the list held elements before the insert, so addToMap runs only when the
-      // first element arrives.
-      boolean z = true;
       refreshIfEmpty();
-      if (this.delegate.isEmpty()) {
-         z = false;
-      }
+      // Checked after the refresh and before the insert, so addToMap runs only when the first
+      // element arrives.
+      boolean wasEmpty = this.delegate.isEmpty();
       ((List) this.delegate).add(n, obj);
       // Incremented only after the add returns, so an add that throws for a bad index leaves
       // totalSize unchanged.
       this.root.totalSize++;
-      if (!z) {
+      if (wasEmpty) {
          addToMap();
       }
    }
 
    @Override
    public final boolean addAll(int n, Collection collection) {
-      boolean z;
       if (collection.isEmpty()) {
          return false;
       }
       // totalSize grows by the measured size change rather than by collection.size(), so it counts
       // only what the list accepted; for example, 3 before and 5 after adds 2.
-      int size = size();
-      z = ((List) this.delegate).addAll(n, collection);
-      if (z) {
-         int n2 = this.delegate.size() - size;
-         MapBasedMultimap multimap = this.root;
-         multimap.totalSize = n2 + multimap.totalSize;
+      int oldSize = size();
+      boolean changed = ((List) this.delegate).addAll(n, collection);
+      if (changed) {
+         this.root.totalSize += this.delegate.size() - oldSize;
          // An addAll into a list that was empty calls addToMap once, like the first single add.
-         if (size == 0) {
+         if (oldSize == 0) {
             addToMap();
          }
       }
-      return z;
+      return changed;
    }
 
    @Override
@@ -90,9 +84,8 @@
    public final Object remove(int i) {
       refreshIfEmpty();
       Object remove = ((List) this.delegate).remove(i);
-      MapBasedMultimap obj = this.root;
       // Decremented only after remove returns, so an out-of-range index leaves the count intact.
-      obj.totalSize--;
+      this.root.totalSize--;
       removeIfEmpty();
       return remove;
    }
